LoginTest spells out the same login steps again and again, and each copy differs a little. Logging out and then starting a clean login is written out in full in more than one test. One test repeats the logout helper's listener-and-wait code just to check the finish type. The companion-app account dialog is opened and submitted by hand three times. The registration phone dialog is checked with three copies of type, tap and toast, while its neighbouring form already uses a table of cases. These steps should be shared so the tests read as scenarios. All coverage and assertions stay as they are.

The test class already has good shared steps for some flows. `register`, `phoneLogin`, `fillRegisterForm` and `logout` each hide a few dialog taps or a listener-and-wait pattern. Several other flows never got the same treatment, so their steps are copied into each test. The copies have drifted a little in comments and ordering. That makes it harder to see what each test is really about and easy to get one copy wrong when the dialogs change.

The clearest case is the logout check in `logoutEndsTheServerSession`. It builds a `List<LogoutFinishType>`, calls `api.logout(heard::add)`, waits until the list is non-empty and asserts that `heard.get(0)` is `LOGOUT_SUCCESS`. The private `logout()` helper does exactly the same listening and waiting, but it returns nothing, so the test cannot use it and repeats its body instead.

In that test `api` is the local copy of `game.dydGameApi`, which is the very instance the helper logs out. So I change `logout()` to return `heard.get(0)` and let the test assert on `logout()` directly. The other callers ignore the return value, so they still compile and behave the same. The wait before the read guarantees the list has an element. For a normal visitor the helper now yields `LOGOUT_SUCCESS`, the same value the test compared before. The assertion stays exactly as strict.

I considered folding the adjacent `isUserLoggedIn(checked::add)` call into a shared helper as well, since `loginChecksAndTokenVerification` has a similar pair. I leave it alone on purpose. In `logoutEndsTheServerSession` the list is asserted right after the call, with no wait in between, so that line also pins down that the callback is delivered at once. The other test waits for it. A common helper would have to add the wait to both, and that would loosen one of them.

The second repeated step is "log out, forget the reports so far, start a new login". `phoneLoginRefusesWrongPasswordThenLogsIn` and `resetPasswordThenLoginWithTheNewOne` both write `logout(); game.reports.clear(); game.login();` back to back. The first test also carries a comment explaining why the clear matters: it lets the later `isEmpty` check prove that a wrong password reported nothing. I give this sequence one helper that does the three steps in the same order. I keep the reason for the clear in a reworded comment at the call site, since that is where the `isEmpty` assertion relies on it.

In the reset test the later `logout(); game.login();` pair must not use the helper. The test counts on the reports from the reset login still being there, because it waits for `game.reports.size() == 2`. Clearing again would break that count, so the pair stays as written. The comment there still says the reports were cleared before the reset, and that stays true.

`companionAppAccountLogsInWithGeneratedToken` needs the same steps in a different order. It calls `companionAppWithAccount` between the logout and the clear, and logging out may well look at the companion app's state. I do not want to reorder that, so this test keeps its own sequence and only shares the companion-dialog step described next.

The third repetition is the companion-app account dialog. Three times a test calls `game.login()`, waits for the dialog holding `tv_text1` and taps `tv_submit`. The first test keeps the dialog to check later that it has closed; the other two throw it away. A helper that logs in, waits for that dialog, taps submit and returns the dialog serves all three. The first test assigns the result, and the others ignore it.

The `game.reports.clear()` calls stay outside the helper. Only two of the three uses clear the reports first, and the first submit in `companionAccountBindsPhoneThroughCompanionApp` has no clear before it. Its follow-up `tap(awaitShown("tv_text1"), "iv_close")` after the toast also stays as written, so it still closes whichever dialog shows `tv_text1` at that point.

Those two submits in the bind test are only a handful of lines apart, with the package install between them. I treat them as one region and change only the two login-and-submit pairs inside it. The package setup, the intent checks and the request code 10133 assertion are untouched.

The last repetition is in `registerDialogsCheckTheirFields`. Further down, the register form is driven by a `String[][] cases` table and `fillRegisterForm`, and the login dialog test uses the same table style. The phone dialog before it, though, is three hand-written rounds of tapping `tv_submit`, the last two after typing into `et_phone`. I add a small step that types a mobile and submits. The two refused inputs go into a table pairing the mobile with the string resource name of the toast, just as the form cases pair their inputs with resource names. The accepted `MOBILE` submit stays outside the loop, since it leads to the form dialog rather than a toast.

With the table, the first case is an empty mobile. That gives the `phone_empty_text` toast, as the bare tap on the empty field does today. The second, "1391234", gives `phone_illegal_text`, and "13912345678" then opens the dialog holding `et_codes`. One small difference is that the empty case now types "" into `et_phone` before tapping, where the current code taps without typing. The phone dialog is reached straight from the first login dialog with no prior registration, so the field probably starts empty and the check stays the same. Writing the empty input out also states in the table which input the empty-phone toast belongs to.

Nothing about what the tests exercise changes. Each dialog is tapped in the same order, and every `awaitToast`, `awaitReport`, `assertEquals`, `assertFalse` and `isShowing` check stays in place. No new imports are needed, since the helpers use only `Dialog`, `LogoutFinishType`, `List` and `ArrayList`, which the class already imports.

The names I pick describe the step rather than the widget ids, so a test reads as "log in through the companion app" rather than "await tv_text1, tap tv_submit". I keep the new helpers next to `logout()`, where the other shared login steps live, so the whole vocabulary of login steps sits together. The way to confirm the change is that every test in the class still passes unchanged, since each helper carries out the same SDK calls and taps as the lines it takes the place of.

@@ -70,11 +70,9 @@
         companionAppMissing();
         register();
         String userId = player().getUserId();
-        logout();
-        // Clearing reports lets the isEmpty check after the wrong password prove that nothing was
-        // reported.
-        game.reports.clear();
-        game.login();
+        // Starting with no reports lets the isEmpty check after the wrong password prove that
+        // nothing was reported.
+        loginAfterLogout();
         Dialog login = phoneLogin(MOBILE, "wrong-pass");
         awaitToast("密码错误"); // the server's message
         assertTrue(game.reports.isEmpty());
@@ -120,9 +118,7 @@
         companionAppMissing();
         register();
         String userId = player().getUserId();
-        logout();
-        game.reports.clear();
-        game.login();
+        loginAfterLogout();
         tap(awaitShown("tv_tourist_login"), "tv_find_password");
         Dialog find = awaitShown("et_codes");
         type(find, "et_phone", MOBILE);
@@ -182,9 +178,7 @@
         // login.
         companionAppWithAccount(userId, NICK, token, 111);
         game.reports.clear();
-        game.login();
-        Dialog detect = awaitShown("tv_text1");
-        tap(detect, "tv_submit");
+        Dialog detect = loginThroughCompanionApp();
         awaitReport("login NORMAL_LOGIN " + userId);
         assertFalse(detect.isShowing());
     }
@@ -197,8 +191,7 @@
         logout();
         // With type 110, submitting gives the not-verified toast and no login.
         companionAppWithAccount(visitor.getUserId(), visitor.getNickName(), visitor.getToken(), 110);
-        game.login();
-        tap(awaitShown("tv_text1"), "tv_submit");
+        loginThroughCompanionApp();
         awaitToast("账号未验证，请大大先去第一弹验证账号哦~");
         tap(awaitShown("tv_text1"), "iv_close");
 
@@ -207,8 +200,7 @@
         companion.packageName = "com.zaldenix";
         shadowOf(game.getPackageManager()).installPackage(companion);
         game.reports.clear();
-        game.login();
-        tap(awaitShown("tv_text1"), "tv_submit");
+        loginThroughCompanionApp();
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.zaldenix.activity.BindPhoneNumActivity", started.intent.getComponent().getClassName());
         // With type 101 and the app installed, the bind activity is started for result with
@@ -269,10 +261,8 @@
         DydGameApi api = game.dydGameApi;
         String host = "http://localhost:" + server.port() + "/";
         String session = CookieManager.getInstance().getCookie(host);
-        List<LogoutFinishType> heard = new ArrayList<>();
-        api.logout(heard::add);
-        await("logout", () -> !heard.isEmpty());
-        assertEquals(LogoutFinishType.LOGOUT_SUCCESS, heard.get(0));
+        // api is game.dydGameApi, the instance the logout step logs out.
+        assertEquals(LogoutFinishType.LOGOUT_SUCCESS, logout());
         List<Boolean> checked = new ArrayList<>();
         api.isUserLoggedIn(checked::add);
         assertEquals(List.of(false), checked);
@@ -327,13 +317,13 @@
         game.login();
         tap(awaitShown("tv_tourist_login"), "tv_register");
         Dialog phone = awaitShown("tv_submit");
-        tap(phone, "tv_submit");
-        awaitToast(string("phone_empty_text"));
-        type(phone, "et_phone", "1391234");
-        tap(phone, "tv_submit");
-        awaitToast(string("phone_illegal_text"));
-        type(phone, "et_phone", MOBILE);
-        tap(phone, "tv_submit");
+        // Each case is the mobile typed and the string resource name of the expected toast.
+        String[][] phoneCases = {{"", "phone_empty_text"}, {"1391234", "phone_illegal_text"}};
+        for (String[] c : phoneCases) {
+            submitPhone(phone, c[0]);
+            awaitToast(string(c[1]));
+        }
+        submitPhone(phone, MOBILE);
         Dialog form = awaitShown("et_codes");
         // Each case is code, nickname, password and the string resource name of the expected
         // toast.
@@ -372,10 +362,32 @@
         return login;
     }
 
-    private void logout() {
+    /** Logs the current player out and returns how the logout finished. */
+    private LogoutFinishType logout() {
         List<LogoutFinishType> heard = new ArrayList<>();
         game.dydGameApi.logout(heard::add);
         await("logout", () -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
+    /** Logs out, forgets the reports so far and starts a new login. */
+    private void loginAfterLogout() {
+        logout();
+        game.reports.clear();
+        game.login();
+    }
+
+    /** Starts a login and submits the companion-app account dialog, which is returned. */
+    private Dialog loginThroughCompanionApp() {
+        game.login();
+        Dialog detect = awaitShown("tv_text1");
+        tap(detect, "tv_submit");
+        return detect;
+    }
+
+    private void submitPhone(Dialog phone, String mobile) {
+        type(phone, "et_phone", mobile);
+        tap(phone, "tv_submit");
     }
 
     private DydPlayer player() {
